The Both and Transmit radio buttons on the BFD interval form do nothing. Whichever one is chosen, the combined "Transmit and Receive values" row and the separate minimum transmit and minimum receive microsecond rows all stay editable. A user can therefore fill in fields that the selected mode ignores, and the form gives no sign of which values count.

Choosing Both should leave only the combined microsecond row editable. Choosing Transmit should leave only the two separate microsecond rows editable. This should hold whether the user clicks a radio or other code selects one. While no mode is chosen, the form should behave as it does today.

The constructor builds the form in two steps. First it adds bothRadio and transmitRadio to modeGroup, so only one of them can be selected. Then a secondary FormBuilder lays the two radios out on their own panel, and the main builder nests that panel under the "Minimum Transmit and Receive in Microseconds" separator. Three rows follow the radio panel: transmitReceiveLabel with transmitReceiveField and transmitReceiveRangeLabel, then minTransmitMicrosLabel with minTransmitMicrosField and microsRangeLabel, then minReceiveMicrosLabel with minReceiveMicrosField and microsRangeLabel2. No listener is attached anywhere, so the radios only hold a selection and never change the form. The header comment says this outright: the panel holds no listeners or checks.

The layout makes the intent of the radios clear. They sit directly above the combined row and the two separate rows, and they choose between one value for both directions and separate values. Today a user who selects Both can still type into the minimum transmit and minimum receive microsecond fields. A user who selects Transmit can still type into the combined field. Nothing on screen tells them which values apply. That gap belongs to this panel's own job of presenting the interval settings, so it should be fixed here rather than in every caller.

The behaviour I want has three states. With Both selected, the combined row is enabled and the two separate microsecond rows are disabled. With Transmit selected, it is the other way round. With neither selected, every row stays enabled, because that is the state the panel starts in today. Nothing in the constructor selects a radio, and callers may rely on getting a panel whose fields are all editable. I do not want to pick a default mode. That would change what a caller sees from a plain new IntervalPanel(), which IntervalPanel2 creates and keeps as a final field. A default choice belongs to whoever loads the configuration into the form.

The main design question is which kind of listener to use. An ActionListener is the obvious choice for buttons, but it fires only on user clicks. The header comment says the package-visible fields are read and switched by other code, so IntervalPanel2 probably calls bothRadio.setSelected or transmitRadio.setSelected when it loads existing values. A setSelected call on a JRadioButton does not fire an ActionEvent. It does change the button model's state, which fires an ItemEvent. An ItemListener therefore covers both clicks and programmatic switches, and it also fires when modeGroup.clearSelection deselects the current radio. So I attach one ItemListener instance to both radios.

The listener ignores the event's contents and recomputes the whole state from bothRadio.isSelected() and transmitRadio.isSelected(). That matters because ButtonGroup fires events in sequence when the selection moves. When Transmit is selected while Both is on, Both fires DESELECTED first, and at that instant neither radio reports selected. Transmit's SELECTED event follows. If I read only the event, I would have to pair up the two halves myself. Recomputing from the models each time gives a brief "no mode" pass that enables everything, and the following event then settles on the Transmit layout. Both events are delivered synchronously on the same thread before anything repaints, so the intermediate state never becomes visible. The end state is always right, whatever order the events arrive in.

The recomputation goes into a package-visible method, updateMicrosecondRows, next to the constructor. Keeping it package-visible is deliberate. If other code in the package disables or re-enables the whole panel, or swaps in values without touching the radios, it can call the method to restore the correct row states. A small private static helper sets enabled on a row's label, field and range label together. That keeps the three rows' treatment identical and avoids nine near-duplicate setEnabled calls. Greying out the labels as well as the field makes it clear to the user that the whole row is inactive, not just that one field is read-only.

The constructor also calls updateMicrosecondRows once after fb2.build(). Right now it changes nothing, because neither radio is selected and every row stays enabled. It keeps the initial state defined by the same rule as every later state, so a future default selection made in the constructor would be reflected without extra wiring.

I considered two other approaches. One was to hide rows instead of disabling them. That would resize a form built from FormBuilder rows, shift the milliseconds section up and down as the user toggles, and need more knowledge of how FormBuilder lays out its cells than the file shows. Disabling keeps the layout stable. The other was to also drive the milliseconds section from intervalTypeBox. The combo's items are filled in elsewhere, so any mapping from its selection to sections would be a guess. I leave it alone.

There are a few edge cases. A caller that itself calls setEnabled on one of these nine microsecond components can now be overridden the next time the mode changes. That probably does not happen, but it still has to be checked in the code that drives this panel. NumericField is passed to the form builder as a component, so it is probably a Swing component and setEnabled on it is the ordinary Component method. If it ever ignored setEnabled, the label greying would still signal the mode, but the field would stay typeable. The milliseconds fields and bothMsField are untouched, because the radios sit only in the microseconds section.

Here are two concrete cases. A freshly built panel has bothRadio.isSelected() false and transmitRadio.isSelected() false. Today and afterwards, all nine components in the three microsecond rows are enabled. Now other code calls bothRadio.setSelected(true). Today nothing else changes. Afterwards, transmitReceiveField and its two labels stay enabled, while minTransmitMicrosField, minReceiveMicrosField and their four labels become disabled. A following click on Transmit flips that, leaving the combined row disabled and the two separate rows enabled.

A test should construct the panel and assert that all three microsecond fields are enabled with no selection. It should call setSelected(true) on each radio in turn and assert the expected enabled pattern. It should call modeGroup.clearSelection() and assert that every row is enabled again. The test should also confirm that the milliseconds fields stay enabled throughout. That last check pins the change to the microseconds section.

Two comments become false and need mending. The header's claim that the panel holds no listeners, and the modeGroup comment, which describes only mutual exclusion. Adding the listener also needs two imports from java.awt.event, ItemEvent and ItemListener, next to the existing java.awt.Dimension import.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Swing form of BFD interval settings: an interval type combo, a multiplier field with
  * a Set Default button, then sections for combined milliseconds, microsecond values and separate
- * millisecond values. The panel holds no listeners or checks; the range labels are display text
+ * millisecond values. The only listener ties the Both/Transmit radios to the microsecond rows:
+ * Both leaves the combined row editable, Transmit the separate minimum rows, and with neither
+ * selected every row stays editable. There are no value checks; the range labels are display text
  * only, and the package-visible fields are read and switched by other code. A second FormBuilder
  * builds the Both/Transmit radio row on its own panel, which the main builder nests under the
  * microseconds separator.
@@ -13,6 +15,8 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,7 +39,8 @@
   JRadioButton transmitRadio = new JRadioButton("Transmit");
 
   /**
-   * The group lets only one of Both and Transmit be selected at a time.
+   * The group lets only one of Both and Transmit be selected at a time; the selection decides which
+   * microsecond rows are editable.
    */
   ButtonGroup modeGroup = new ButtonGroup();
   JLabel bothRangeLabel = new JLabel("(50-999)");
@@ -77,6 +82,17 @@
     this.setDefaultButton.setSize(8, 8);
     this.modeGroup.add(this.bothRadio);
     this.modeGroup.add(this.transmitRadio);
+    // Item events fire for clicks and for setSelected or clearSelection calls alike, so the rows
+    // follow the mode however it is switched.
+    ItemListener modeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        IntervalPanel.this.updateMicrosecondRows();
+      }
+    };
+    this.bothRadio.addItemListener(modeListener);
+    this.transmitRadio.addItemListener(modeListener);
     // This replaces the range text the label was created with, so it reads as a row caption.
     this.transmitReceiveLabel.setText("Transmit and Receive values :");
     this.microsecondsLabel.setText("Microseconds");
@@ -116,5 +132,33 @@
     fb2.addRowWithHint(this.minReceiveMsLabel, this.minReceiveMsField, this.minReceiveMsRangeLabel);
     // Called last, after every row and separator has been appended.
     fb2.build();
+    // Applies the same rule to the initial state as to later mode changes.
+    this.updateMicrosecondRows();
+  }
+
+  /**
+   * Enables the combined transmit and receive row when Both is selected and the separate minimum
+   * transmit and minimum receive rows when Transmit is selected. While neither radio is selected
+   * every row stays editable. The state is read from the radios each time, so the intermediate
+   * event fired while the group moves its selection does no harm.
+   */
+  void updateMicrosecondRows()
+  {
+    boolean both = this.bothRadio.isSelected();
+    boolean transmit = this.transmitRadio.isSelected();
+    boolean noMode = !both && !transmit;
+    setRowEnabled(this.transmitReceiveLabel, this.transmitReceiveField, this.transmitReceiveRangeLabel, noMode || both);
+    setRowEnabled(this.minTransmitMicrosLabel, this.minTransmitMicrosField, this.microsRangeLabel, noMode || transmit);
+    setRowEnabled(this.minReceiveMicrosLabel, this.minReceiveMicrosField, this.microsRangeLabel2, noMode || transmit);
+  }
+
+  /**
+   * Greys out or restores a whole row, so its caption and range hint match the field.
+   */
+  private static void setRowEnabled(JLabel label, NumericField field, JLabel rangeLabel, boolean enabled)
+  {
+    label.setEnabled(enabled);
+    field.setEnabled(enabled);
+    rangeLabel.setEnabled(enabled);
   }
 }
